Saving a seat in the generator dialog does nothing useful: `save()` prints a word to the console and the dialog stays open. Closing the dialog is no way out either, because every name, chips or card change has already been applied by then. Saving should keep the changes and close the dialog. Closing with `hide()` without saving should return the name, chips and both hole cards to what they were when the dialog opened, and the owner must hear about any chips or cards that go back. Dealer and hero flags keep taking effect at once.

The dialog has two ways to finish, and neither does its job. `save()` consists of `println("Save")`, so the dialog's open flag stays true and nothing is settled. `hide()` only sets `isOpen` to false. The chips and card setters write into the state flows and call the owner as soon as their coroutine runs, so by the time someone closes the dialog there is nothing left to decide. A mistyped stack or a wrongly picked card can only be corrected by entering the old value again.

There are two obvious shapes for a fix. One is to edit a draft and copy it into the real flows on save. The other is to keep applying edits live and remember what was there before, so an unsaved close can go back. The draft would need separate flows for the dialog to display, because `playerName`, `playerChips` and the two card flows are the very ones the caller hands in. That changes what the component exposes and what anything observing those flows sees during editing. Remembering the earlier values leaves the flows and the setters' live behaviour alone, so I take that route.

`show()` therefore records the name, chips and both cards, `hide()` puts them back if a record exists, and `save()` drops the record and closes the dialog. With the record gone, a `hide()` that follows `save()` finds nothing to restore. That matters because a dialog's confirm button may well call both, and a dismiss handler may fire once the flag turns false. Calling `hide()` on a dialog that was never opened is harmless for the same reason.

Ordering needs care. The setters do their writes in coroutines launched on `componentScope`, so a write can still be pending when the method has returned. If `hide()` restored the values directly, a chips write queued just before it could land afterwards and bring the discarded amount back. So I launch the recording, the restoring and the dropping of the record on the same scope. They then queue behind earlier writes, as long as that scope runs its coroutines in order. That is probably the case for a UI component scope, but it has to be checked. The open flag itself still changes immediately, as today.

A second `show()` while the dialog is already open must not take a fresh record, since that would turn half-finished edits into the values to go back to. I record only when no record exists. After either `hide()` or `save()` the field is null again, so the next opening starts from whatever the seat holds then.

Restoring the flows alone is not enough, because the owner has been told about the edited chips and cards through `onSetStartingChips` and `onSetHoleCard`. Writing back silently would leave the owner with one amount and the seat with another. I move the "write, then report" pair into small private functions that both the setters and the restore use, so the two paths cannot drift apart. Only chips or cards that differ from the record are reported again, so opening and closing the dialog without touching anything makes no callback. The name has no callback, so writing its flow is sufficient.

Take a seat that opens with a stack of 100 and an unspecified first card, where the user enters 250 and picks the ace of spades. At present the owner receives 250 and then card 1 as the ace, and after `hide()` the flows still hold both. With the new lines `hide()` sets the chips back to 100 and calls `onSetStartingChips` with that amount, then sets the first card back to `Card.UNSPECIFIED` and calls `onSetHoleCard(1, Card.UNSPECIFIED)`. If the user saves instead, the flows keep 250 and the ace, no further callback is made, and the dialog closes.

Dealer and hero flags stay outside this. They go straight to their callbacks without being stored, so the component holds no earlier value of its own. Making one seat the hero probably also takes the flag from another seat, which a single seat could not undo correctly by reporting false. Treating them as immediate actions is the honest limit here, and I state it in the header comment so nobody expects more.

`SeatComponentImpl` constructs this component as its `configurationDialog`, and the constructor keeps its parameters and defaults, so that call is unaffected. What does change for users of the dialog is that `hide()` now discards. Any confirm control that calls only `hide()` would lose the edits, so I have to check that it calls `save()`. The owner's handler should also accept an unspecified hole card, since restoring can now send one.

Tests should pin the following: edit then `hide()` restores all four values and reports the changed chips and cards; edit then `save()` keeps them and sets `isOpen` to false; `save()` followed by `hide()` keeps them too. An untouched open and close should make no callbacks, and a repeated `show()` in the middle of editing should still go back to the first values. One more case should call a setter and `hide()` back to back on a queued test dispatcher, because that is where a direct restore would fail.

@@ -2,8 +2,10 @@
  * Holds the editable state of one poker seat and passes changes to callbacks from its owner. Name,
  * chips and both hole cards live in state flows the caller supplies, and their setters write them
  * inside componentScope coroutines. Chips and cards are then reported through callbacks, while the
- * dealer and hero flags go straight to their callbacks without being stored. show and hide toggle
- * the component's own open flag.
+ * dealer and hero flags go straight to their callbacks without being stored. show opens the dialog
+ * and remembers the name, chips and cards. save keeps the edits and closes it, while hide closes it
+ * and puts the remembered values back if they were not saved. The dealer and hero flags are not
+ * part of this and take effect at once.
  */
 package gg.fennelix.app.shared.ui.poker.generator
 
@@ -19,7 +21,8 @@
 
 /**
  * Every callback defaults to a no-op and both card flows start at Card.UNSPECIFIED, so a seat
- * needs only the name, chips, type and hero flows.
+ * needs only the name, chips, type and hero flows. When the dialog is closed without saving, the
+ * chips and hole card callbacks are called again for every value that is put back.
  */
 class ConfigureSeatComponentImpl(
     appComponentContext: AppComponentContext,
@@ -38,12 +41,32 @@
     ConfigureSeatComponent {
     override val isOpen = MutableStateFlow(false)
 
+    // What the seat held when the dialog opened, or null when there is nothing to go back to.
+    // Touched only inside componentScope coroutines, so it queues behind the setters' writes.
+    private var valuesBeforeEdit: SeatValues? = null
+
     override fun hide() {
         isOpen.value = false
+        componentScope.launch {
+            val before = valuesBeforeEdit ?: return@launch
+            valuesBeforeEdit = null
+            restore(before)
+        }
     }
 
     override fun show() {
         isOpen.value = true
+        componentScope.launch {
+            // A repeated show must not turn unsaved edits into the values to go back to.
+            if (valuesBeforeEdit == null) {
+                valuesBeforeEdit = SeatValues(
+                    name = playerName.value,
+                    chips = playerChips.value,
+                    card1 = privateCard1.value,
+                    card2 = privateCard2.value,
+                )
+            }
+        }
     }
 
     override fun setPlayerName(name: String) {
@@ -58,11 +81,7 @@
 
     override fun setPlayerChips(money: Money) {
         componentScope.launch {
-            playerChips.update {
-                money
-            }
-            // Runs in the same coroutine after playerChips already holds the new amount.
-            onSetStartingChips(money)
+            applyChips(money)
         }
     }
 
@@ -76,20 +95,47 @@
 
     override fun setPrivateCard1(card: Card) {
         componentScope.launch {
-            privateCard1.update { card }
-            // Hole cards are reported with a 1-based index
-            onSetHoleCard(1, card)
+            applyCard(1, privateCard1, card)
         }
     }
 
     override fun setPrivateCard2(card: Card) {
         componentScope.launch {
-            privateCard2.update { card }
-            onSetHoleCard(2, card)
+            applyCard(2, privateCard2, card)
         }
     }
 
     override fun save() {
-        println("Save")
+        isOpen.value = false
+        componentScope.launch {
+            // With nothing left to go back to, a later hide keeps the edits.
+            valuesBeforeEdit = null
+        }
     }
+
+    private fun restore(before: SeatValues) {
+        playerName.value = before.name
+        if (playerChips.value != before.chips) applyChips(before.chips)
+        if (privateCard1.value != before.card1) applyCard(1, privateCard1, before.card1)
+        if (privateCard2.value != before.card2) applyCard(2, privateCard2, before.card2)
+    }
+
+    private fun applyChips(money: Money) {
+        playerChips.update { money }
+        // playerChips already holds the new amount when the owner hears of it.
+        onSetStartingChips(money)
+    }
+
+    // Hole cards are reported with a 1-based index
+    private fun applyCard(index: Int, slot: MutableStateFlow<Card>, card: Card) {
+        slot.update { card }
+        onSetHoleCard(index, card)
+    }
+
+    private class SeatValues(
+        val name: String,
+        val chips: Money,
+        val card1: Card,
+        val card2: Card,
+    )
 }
